The drag tests cover the pull-down side of the view in depth but leave most of its other promises unchecked. The footer is tested with a single long pull, so nothing confirms that a short upward drag stays silent or that loading is reported only once until the screen finishes. Nothing checks that switching the header off leaves the footer working, or that switching it back on restores refresh. Nothing checks that finishing a refresh frees the footer, or that finishing with nothing open is harmless. These cases should all be pinned down so regressions surface.

The test class builds a SpringView around a plain View, which can't scroll. It attaches a RefreshHeader, a LoadMoreFooter and a listener that records "refresh" or "load more" in a list, then lays the view out at 480 by 800. Every test drives the view with drag(dy): a down event at y 400, ten move events that cover dy in even steps, and an up event at the end point. Each test checks only the recorded calls. The class comment says the view refreshes or loads only when the drag goes beyond the header or footer height, and only once until the screen finishes. The tests should check exactly those promises.

The pull-down test already checks this well. A 60 px drag records nothing. A 300 px drag records "refresh", a second 300 px drag while that refresh is open adds nothing, and after finishRefreshAndLoad another 300 px drag adds a second "refresh". The test stops there, so it never confirms that a short pull stays silent once a refresh has been finished. I add finishRefreshAndLoad, then drag(60), and assert the list is still two refreshes. That catches a view that leaves some refresh state behind after finishing and lets the next small pull through.

The footer side has one check only. pullUpBeyondTheFooterLoadsMore drags −300 and expects a single "load more". Nothing pins the threshold, so a view that loaded on any upward twitch would pass. Nothing pins the once-until-finished rule for loading either, so a footer that fired on every pull would pass. Nothing shows that finishRefreshAndLoad reopens the footer. The same method name suggests the same rule for both edges, so the footer test should mirror the header test. I rename it to pullUpBeyondTheFooterLoadsMoreOnceUntilFinished so the name says what it now checks.

The new footer sequence runs like this. drag(-60) moves the finger from 400 to 340 and should record nothing. A drag(-300) from 400 to 100 records "load more". A second drag(-300) while that load is still open adds nothing, so the list is ["load more"]. After finishRefreshAndLoad a third drag(-300) gives ["load more", "load more"]. Today only the middle step is asserted.

The one assumption here is that 60 px upward stays within the footer's height, as the existing comment says it does for the header. The footer is a sibling of RefreshHeader in the same container package and is probably about as tall, and the drag is probably damped before it is compared with the height. If the footer turns out to be shorter, this test fails outright and shows it, rather than passing silently.

The disabled-header test drags down 300 px and expects no call. That only proves the header is off, not that the rest of the view still works. A setEnableHeader(false) that broke touch handling altogether would pass just as well. I extend it with an upward drag(-300) in the same gesture setup and expect ["load more"]. Turning off one edge should leave the other alone. This also turns the test from one that only checks an absence into one that checks a real effect.

Turning the header back on has no test at all. The new test switches the header off and drags down 300, which records nothing. It then switches the header on with setEnableHeader(true), the same setter the file already uses, and drags 300 again. The expected list is ["refresh"]. So the first drag went to the content and the second reached the header. If the flag were one-way, or if the ignored pull left the view in a state that swallowed the next one, the list would be empty.

The two edges are never tested together. The class promises that a refresh lasts until the screen finishes, and finishRefreshAndLoad is named for both actions. So after drag(300) and finishRefreshAndLoad, a drag(-300) should give ["refresh", "load more"]. I deliberately finish before the upward drag. What the view does with a pull-up while a refresh is still open is not stated anywhere in the class's contract, and I don't want a test to invent that rule.

finishRefreshAndLoad is only ever called after something has opened. A screen may well call it defensively, for instance when a network call returns after the user has already released. The last new test calls it on a fresh view and asserts the list is still empty. Finishing must never call the listener. It then drags 300 and expects ["refresh"], which shows that finishing with nothing open doesn't leave the view locked or half-open.

I keep everything on the existing drag helper and the calls list rather than checking scroll offsets or header visibility. The file's opening comment commits each test to checking only recorded calls, and offsets depend on how the header animates, which can change without the contract changing. I also leave out ACTION_CANCEL gestures and multi-finger drags. Those would need new event construction, and the expected outcome isn't set down anywhere in the class's contract.

Nothing in setUp or drag changes, and no imports are needed. List.of, MotionEvent and the SpringView methods are already in use. The existing assertions all stay exactly as they are. The pull-down test gains one trailing check, the footer test gains checks around its original one, and the disabled-header test gains a footer check after its own. The opening comment and the class Javadoc need a clause each. One mentions that tests may finish the screen or switch the header in between drags. The other says that switching the header off leaves the footer alone and switching it back restores refresh.

Every test starts from a fresh view and an empty list. JUnit creates a new instance per test, so calls starts empty and setUp rebuilds springView. The new tests can therefore assert whole lists with assertEquals instead of counting. Whole-list asserts also pin the order of calls, which is how the pull-down test already works, and the mixed-edge test needs that order to tell "refresh" then "load more" apart from the reverse.

@@ -2,7 +2,8 @@
  * Drives SpringView through real touch sequences under Robolectric. setUp gives it a child that
  * can't scroll, a RefreshHeader, a LoadMoreFooter and a listener that records the name of each
  * callback. It then lays the view out at 480×800 so the header and footer have measured heights.
- * Each test drags with drag() and checks only the recorded calls.
+ * Each test drags with drag(), sometimes finishes the screen or switches the header off and on in
+ * between, and checks only the recorded calls.
  */
 package com.garvebex.life.view.springview.widget;
 
@@ -28,6 +29,7 @@
 /**
  * Drags on a SpringView around a content that can't scroll: down opens the header, up the
  * footer; only a drag beyond their height reaches the listener, once until the screen finishes.
+ * Switching the header off leaves the footer alone, and switching it back on restores the refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpringViewTest {
@@ -93,14 +95,30 @@
         springView.finishRefreshAndLoad();
         drag(300);
         assertEquals(List.of("refresh", "refresh"), calls);
+
+        // A short pull after the second refresh has been finished still springs back silently.
+        springView.finishRefreshAndLoad();
+        drag(60);
+        assertEquals(List.of("refresh", "refresh"), calls);
     }
 
     @Test
-    public void pullUpBeyondTheFooterLoadsMore() {
+    public void pullUpBeyondTheFooterLoadsMoreOnceUntilFinished() {
+        // Like the header, 60 px upward stays within the footer's height, so nothing is loaded.
+        drag(-60);
+        assertEquals(List.of(), calls);
+
         // A negative dy drags upward, moving the finger from y 400 to y 100, which opens the
         // footer.
         drag(-300);
+        // A second pull while the first load is still open adds no call.
+        drag(-300);
         assertEquals(List.of("load more"), calls);
+
+        // Only after finishRefreshAndLoad does a further pull load more again.
+        springView.finishRefreshAndLoad();
+        drag(-300);
+        assertEquals(List.of("load more", "load more"), calls);
     }
 
     @Test
@@ -109,5 +127,37 @@
         springView.setEnableHeader(false);
         drag(300);
         assertEquals(List.of(), calls);
+
+        // Only the header is off: an upward drag still opens the footer.
+        drag(-300);
+        assertEquals(List.of("load more"), calls);
+    }
+
+    @Test
+    public void reEnabledHeaderRefreshesAgain() {
+        // The first pull goes to the content; once the header is back on, the second one refreshes.
+        springView.setEnableHeader(false);
+        drag(300);
+        springView.setEnableHeader(true);
+        drag(300);
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void finishedRefreshLeavesTheFooterFreeToLoad() {
+        // finishRefreshAndLoad closes the header, so the next upward pull reaches the footer.
+        drag(300);
+        springView.finishRefreshAndLoad();
+        drag(-300);
+        assertEquals(List.of("refresh", "load more"), calls);
+    }
+
+    @Test
+    public void finishingWithNothingOpenCallsNothingAndBlocksNothing() {
+        // Finishing before any pull records no call and leaves the next pull free to refresh.
+        springView.finishRefreshAndLoad();
+        assertEquals(List.of(), calls);
+        drag(300);
+        assertEquals(List.of("refresh"), calls);
     }
 }
